The register tests only watch the first few seconds of the SMS code button's resend countdown. Nothing checks that the countdown runs to its end, that the button becomes usable again afterwards, or that a code requested a second time still registers the phone. Nothing checks either that a refused code request, such as one with a ten-digit number, leaves the button at rest instead of locking it.

The tests should cover the whole life of the code button. If the countdown ever sticks, jumps back up or leaves the button locked, users cannot ask for a new code, and the suite should catch that.

Today `registerThenLogInToMainScreen` taps the code button for a valid phone and waits until `seconds(codeButton)` reads above 55. It asserts the button is not clickable, idles three seconds and asserts the count has fallen by at least three. After that the test moves on to registering. Nothing looks at the button again, so the end of the countdown is never exercised. A timer that never finishes, or one that finishes but leaves `isClickable()` false, would pass every current test.

The refused request at the top of that test has a gap too. It fills a ten-digit phone and taps the code button until the toast "请填写完整手机号" appears, but it only checks the toast. If the activity started its countdown before validating the number, the user would be locked out for a minute over a typo. The test would still pass.

I want three things pinned down. The button is at rest before any request and after a refused one. The countdown runs down without rising and keeps the button locked the whole time. Once it ends, the button is clickable again and a second request starts a fresh countdown whose code actually works for registration.

The first-start logic (click, wait for a count above 55, assert unclickable, read the count) will now be needed twice in the new test and once in the existing one. So I pull it into a small helper, `startCountdown`, that returns the first count it reads. The existing comment about "above 55" moves with it, because that is where the threshold now lives. The existing test then reads `int before = startCountdown(codeButton);`, which behaves exactly as the old lines did. It performs the same click, the same five-second wait and the same `assertFalse`, and `before` takes the same value.

For the rest state I add `assertIdle`. It asserts that `seconds` gives -1 and that the button is clickable. I considered also remembering the label shown before the first tap and asserting that the same text comes back. I decided against it. The `seconds` helper is written to treat "any other text, such as the idle label" as -1, and nothing I can see says the label after a finished countdown equals the label at start. Many screens switch to a "send again" wording. Asserting equality would rest on a guess about the activity rather than on the contract the tests already rely on, that the countdown text matches "(\d+)s后重发" and anything else means idle.

Clickability at start is a safer assumption. The button responds to `performClick` and the test already expects `isClickable()` to be false only during the countdown, so it is probably clickable before it. I put `assertIdle` right after fetching the button in the first test, before the ten-digit refusal, and again after the refusal toast. To do that, the `findViewById` for the button moves up above the first `fill`. Nothing between those points uses it differently.

The new test, `countdownEndsAndCodeCanBeRequestedAgain`, uses its own phone, 13927000004. The existing tests use …001 to …003 and the server state probably persists across the class, since `registers()` already warns that other tests may have sent requests. A fresh number avoids clashing with the registered member from `registeredPhoneIsRefused` or with the phone the first test registers.

After `startCountdown`, the test steps the clock with `TestSupport.idle(1000)` in a loop. On each step where a count is still shown, it asserts the count is at most the previous one and the button is still unclickable. The loop stops once `seconds` returns -1, or after seventy steps. The existing test already shows that `idle(3000)` lowers the count by at least three, so idle time probably drives the timer directly. A countdown that starts just under sixty will therefore end well within seventy steps. If it never ends, the loop runs out and the `assertIdle` after it fails with a clear message, instead of the test hanging.

I assert `now <= last` rather than `now < last` on purpose. Tick-based timers can report the same whole second twice or skip one, depending on how the remaining milliseconds round. Strictness here would make the test depend on rounding rather than on behaviour. The property that matters is that the count never climbs back up mid-run, and the overall fall is already guarded by the three-second check in the first test.

For example, suppose the first read is 59. Under the present tests nothing happens after the registration steps; the button could sit at "1s后重发" forever. Under the new test, a run of 59, 58, … 1 followed by the idle label passes. A run where the count reaches 0 and then shows "60s后重发" again fails the `now <= last` assertion. A run where the label returns but the button stays unclickable fails `assertIdle`.

Once idle, the test calls `startCountdown` a second time. This proves that a new request is accepted and the count starts again above 55, instead of carrying a stale value or doing nothing. It then fills the phone with `AppServer.lastSmsCode(phone)`, checks the agreement box and taps register, expecting "注册成功". It waits for the activity to finish and compares the token in preferences with `AppServer.member(phone).token`, the same way the first test does. This shows that the code from the second request is the one the server accepts, which is what a user returning after the countdown needs.

There is one edge to consider: the server might refuse a second code request for the same phone within some window. Nothing in the current tests suggests that. `lastSmsCode` is keyed by phone and the name implies it keeps the latest one, so a second request probably just replaces the code. If the server did refuse it, the second `startCountdown` would fail. That would be a real finding about the flow, not noise.

The class comment at the top describes what the file exercises. It currently mentions only "the resend countdown on the code button". I extend it to say the countdown is followed to its end and a new code is requested and used, and I mention the two new helpers next to the existing notes about `fill`, `tap` and `registers`, so the comment stays accurate.

Nothing else changes. `registers()` keeps its meaning and every existing toast text and expectation stays as it is. `registeredPhoneIsRefused` and `registerChecksInputBeforeSending` are untouched; no check is removed or loosened. The only effect on the first test is the two extra `assertIdle` calls and the move of its start-up steps into a helper with the same behaviour.

@@ -1,10 +1,12 @@
 /*
  * Exercises RegisterActivity against AppServer: requesting an SMS code, the resend countdown on
- * the code button, registering and landing on NewMainActivity with the saved token, and the local
- * checks that refuse input before any request is sent. READ_PHONE_STATE is granted before the
- * activity is built. fill sets all four fields at once. tap clears toasts, clicks a view and waits
- * for the expected toast. registers counts requests ending in /api/register, so a test can show
- * the checks stopped the request.
+ * the code button from its start to its end and a second request once it is over, registering and
+ * landing on NewMainActivity with the saved token, and the local checks that refuse input before
+ * any request is sent. READ_PHONE_STATE is granted before the activity is built. fill sets all
+ * four fields at once. tap clears toasts, clicks a view and waits for the expected toast.
+ * registers counts requests ending in /api/register, so a test can show the checks stopped the
+ * request. startCountdown requests a code and waits for the count to appear; assertIdle checks
+ * the code button is at rest.
  */
 package com.quaralix.czddzc.fragment;
 
@@ -81,21 +83,40 @@
         return m.matches() ? Integer.parseInt(m.group(1)) : -1;
     }
 
-    @Test
-    public void registerThenLogInToMainScreen() {
-        String phone = "13927000001";
-        // Dropping the first digit leaves ten digits, which is refused before any code is
-        // requested.
-        fill(phone.substring(1), "", "", "");
-        tap(R.id.btn_verificationCode, "请填写完整手机号");
-        fill(phone, "", "", "");
-        TextView codeButton = activity.findViewById(R.id.btn_verificationCode);
+    /**
+     * Taps the code button and waits for its countdown to start, then returns the first count
+     * read.
+     */
+    int startCountdown(TextView codeButton) {
         codeButton.performClick();
         // Above 55 means the countdown has started and only a few seconds have passed; the button
         // stays unclickable while it counts.
         TestSupport.waitFor(() -> seconds(codeButton) > 55, 5000);
         assertFalse(codeButton.isClickable());
-        int before = seconds(codeButton);
+        return seconds(codeButton);
+    }
+
+    /**
+     * Checks the code button is at rest: it shows no count and can be tapped.
+     */
+    void assertIdle(TextView codeButton) {
+        assertEquals(-1, seconds(codeButton));
+        assertTrue(codeButton.isClickable());
+    }
+
+    @Test
+    public void registerThenLogInToMainScreen() {
+        String phone = "13927000001";
+        TextView codeButton = activity.findViewById(R.id.btn_verificationCode);
+        assertIdle(codeButton);
+        // Dropping the first digit leaves ten digits, which is refused before any code is
+        // requested.
+        fill(phone.substring(1), "", "", "");
+        tap(R.id.btn_verificationCode, "请填写完整手机号");
+        // The refused request must leave the button at rest rather than start counting.
+        assertIdle(codeButton);
+        fill(phone, "", "", "");
+        int before = startCountdown(codeButton);
         TestSupport.idle(3000);
         // Three idle seconds must lower the count by at least three, e.g. 58 before gives 55 or
         // less.
@@ -109,6 +130,37 @@
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(NewMainActivity.class.getName(), next.getComponent().getClassName());
         // The token kept in preferences must be the one the server issued to the new member.
+        assertEquals(AppServer.member(phone).token, PreferenceManager.getInstance().getString("KEY_TOKEN"));
+    }
+
+    @Test
+    public void countdownEndsAndCodeCanBeRequestedAgain() {
+        String phone = "13927000004";
+        fill(phone, "", "", "");
+        TextView codeButton = activity.findViewById(R.id.btn_verificationCode);
+        int last = startCountdown(codeButton);
+        // Step one second at a time: the count may never climb back up, and the button stays
+        // locked for as long as a count is shown. Seventy steps outlast a countdown that begins
+        // around sixty.
+        for (int i = 0; i < 70 && seconds(codeButton) != -1; i++) {
+            TestSupport.idle(1000);
+            int now = seconds(codeButton);
+            if (now != -1) {
+                assertTrue(now <= last);
+                assertFalse(codeButton.isClickable());
+                last = now;
+            }
+        }
+        // The countdown is over, so the button is back at rest.
+        assertIdle(codeButton);
+
+        // A second request starts a fresh countdown from the top.
+        startCountdown(codeButton);
+        // The code issued by the second request must still register the phone.
+        fill(phone, AppServer.lastSmsCode(phone), "abc123", "abc123");
+        ((CheckBox) activity.findViewById(R.id.cb_agreement)).setChecked(true);
+        tap(R.id.btn_register, "注册成功");
+        TestSupport.waitFor(activity::isFinishing, 5000);
         assertEquals(AppServer.member(phone).token, PreferenceManager.getInstance().getString("KEY_TOKEN"));
     }
 
